When picking an address through the province/city/district picker goes wrong, the command leaves no trace of why. A cancelled picker, an unexpected result code and an OK result that lacks the selected address all end in the same `onAddressUnavailable` call, with no way to tell them apart afterwards. Results for other request codes are dropped silently. Nothing records whether the picker was actually started, or with which title and depth. The picker flow should leave enough log output to reconstruct what happened, and it should not change what subclasses receive.

The address flow has two halves. `AddressCommand.execute` calls `requestAddress`, which hands a `CommandCallback` to `launch`. When that callback runs, it builds the picker intent from `title` and `selectMode` and calls `startActivityForResult` with request code 1000. The second half is `onActivityResult`. It returns early for any other request code. For code 1000 it calls `onAddressUnavailable` when the result code is not `RESULT_OK` or when the `address_selected` extra is missing. Otherwise it calls `onAddressSelected`. None of these branches writes anything to the log.

This matters because several different causes collapse into the same callback. A user pressing back, the picker finishing with some custom result code, and the picker finishing OK but under a key that no longer matches `address_selected` all look the same to a subclass. In CarInputActivity they end up in its `onAddressUnavailable`. The early return for foreign request codes is also silent. If a result ever arrived under another code, it would simply vanish.

The launch side has a similar gap. The existing comment says `launch` decides when the callback runs, and that `title` and `selectMode` are read at that moment. There is currently no record of whether the launch was queued, whether the callback ever ran, or what it read. If the fragment is detached when the callback runs, `command.getActivity()` returns null and the `Intent` constructor fails with nothing logged beforehand to explain it.

I want plain `android.util.Log` calls under a single `TAG` constant in the facade. That is the platform's own logger, and nothing else in this file suggests a different one. I keep logging at the points where decisions are made rather than wrapping the subclass callbacks. The subclasses still receive exactly the same calls, in the same order. I considered turning the three "unavailable" causes into separate abstract callbacks. That would break CarInputActivity's `AddressCommand`, though, and the task only asks for diagnostics. Logs give the distinction without touching the contract.

Concretely, `requestAddress` logs that a launch is being queued, with the current `title` and `selectMode`. `CommandCallback.run` warns if the command has no activity, then logs the title and the hierarchy it actually passes. It prints "unset" when `selectMode` is not positive, which mirrors the condition that decides whether `selected_hierarchy` is put on the intent. Comparing the two lines shows whether `launch` delayed the callback and whether the fields changed in between. In `onActivityResult` the ignored branch logs the request and result codes at debug level. The non-OK branch logs `RESULT_CANCELED` at info level and any other code as a warning. The missing-extra branch warns and includes `data.getExtras()`, so a key mismatch shows up directly. A successful selection is logged at debug level before `onAddressSelected`. I also extend the comment above the result branches to say that each case is logged separately.

For edge cases, the non-OK branch must not dereference `data`, because a cancelled activity often returns a null intent. So I only log `resultCode` there. In the OK branch `data` is already dereferenced by `getSerializableExtra`, so reading `getExtras()` adds no new failure. String concatenation copes with a null bundle or a null title. The detached-activity check only warns. I leave the existing behaviour alone, because guarding it is a separate change.

Take two examples. Suppose the picker returns request code 1000 with `RESULT_CANCELED`. Today `onAddressUnavailable` runs with no output. With the change, "address picker cancelled" is logged at info level first, and then the same callback runs. Now suppose a result arrives with request code 42 and result code -1. Today the method returns with no trace. With the change it logs "onActivityResult: ignoring requestCode=42, resultCode=-1" and still returns before calling super. When `selectAddress` sets mode 0, the launch line reads "selected_hierarchy=unset", which matches the extra being left off.

A test should pin down that each result path still calls exactly the same subclass method as before: cancel, unexpected code, OK without the extra, and OK with an `AddressData`. It should also check that a foreign request code still returns without calling super. If the test environment captures log output, it can also assert which level and message each branch emits.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.elrara.libs.AddressService;
 import com.obrabex.libs.carins.common.CommandFragment;
 
 public class LocationFacade {
+
+    private static final String TAG = "LocationFacade";
 
     /**
      * 选取省市区
@@ -66,6 +69,7 @@
         private void requestAddress() {
             // launch decides when CommandCallback runs; the intent is built at that point, reading
             // title and selectMode as they are then.
+            Log.d(TAG, "queueing address picker launch, title=" + title + ", selectMode=" + selectMode);
             launch(new CommandCallback(this));
         }
         /**
@@ -75,20 +79,28 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // only the address picker's request code is handled here
             if(requestCode != 1000) {
+                Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + ", resultCode=" + resultCode);
                 return;
             }
 
             super.onActivityResult(requestCode, resultCode, data);
             // A cancel, any other result code, or an OK result without the address_selected extra
-            // all go to onAddressUnavailable.
+            // all go to onAddressUnavailable; each case is logged separately so they can be told apart.
             if(resultCode != Activity.RESULT_OK) {
+                if(resultCode == Activity.RESULT_CANCELED) {
+                    Log.i(TAG, "address picker cancelled");
+                } else {
+                    Log.w(TAG, "address picker returned unexpected resultCode=" + resultCode);
+                }
                 onAddressUnavailable();
             } else {
                 // The key must match the one ProvinceSelectedActivity.finishWithResult writes.
                 AddressData addressResult =(AddressData)data.getSerializableExtra("address_selected");
                 if(addressResult == null) {
+                    Log.w(TAG, "address picker returned RESULT_OK without an address_selected extra, extras=" + data.getExtras());
                     onAddressUnavailable();
                 } else {
+                    Log.d(TAG, "address selected: " + addressResult);
                     onAddressSelected(addressResult);
                 }
             }
@@ -116,6 +128,9 @@
 
         @Override
         public void run() {
+            if (command.getActivity() == null) {
+                Log.w(TAG, "CommandCallback running while the command is detached from its activity");
+            }
             Intent intent = new Intent(command.getActivity(), ProvinceSelectedActivity.class);
             intent.putExtra("title", command.title);
             if (command.selectMode > 0) {
@@ -123,6 +138,8 @@
             }
             // Started from the fragment, so the result comes back to
             // AddressCommand.onActivityResult rather than to the host activity.
+            Log.d(TAG, "starting address picker, requestCode=1000, title=" + command.title
+                    + ", selected_hierarchy=" + (command.selectMode > 0 ? String.valueOf(command.selectMode) : "unset"));
             command.startActivityForResult(intent, 1000);
         }
     }
